The beds, baths and square-feet texts for a YMAL listing always end in "bd", "ba" or "sq ft". Those suffixes suit a small card, but they are poor input for a screen reader, and callers have no way to get whole words. Nothing here gives one sentence describing a listing either.

Callers should be able to ask for each of the three texts with its unit as a whole word, singular for exactly one. They should also be able to get a single spoken description that starts with the listing's status and skips missing facts. Existing calls, including those from Java, must keep returning today's text.

The three formatters, `formatBaths`, `formatBeds` and `formatSqft`, share one shape. Each hands raw description values to `ListingViewUtil`, checks that the returned text is neither null nor empty, and then appends a unit written directly into a string template. That unit is "ba", "bd" or "sq ft". If nothing was formatted, the function returns an empty string.

The need comes from those fixed suffixes. They are short because they sit on a listing card, but the same text is a bad accessibility label. A speech engine probably spells out "bd" and "ba" as letters, which tells the listener very little. A caller that wants "3 beds" today has to take "3 bd" apart again, or call `ListingViewUtil` itself and repeat the choice of fields that these functions already make.

The wording therefore belongs in the formatters, as a choice the caller can make. I add a public enum, `YmalUnitStyle`, with the values `ABBREVIATED` and `SPELLED_OUT`, and give each formatter a `unitStyle` parameter that defaults to `ABBREVIATED`. A boolean would need less code, but `formatBeds(true)` says nothing at the call site, while `formatBeds(YmalUnitStyle.SPELLED_OUT)` explains itself.

I also considered separate functions for the spoken variants. That would duplicate the calls to `ListingViewUtil`, and the calls for beds and baths each pass several values. If someone later changed which fields feed the bath count, the card and the spoken text could drift apart. With one function per fact, both styles always start from the same formatted value.

The words themselves go into a private enum, `YmalUnit`, with one entry each for beds, baths and square feet. An entry holds the abbreviation, the singular and the plural, and its `label` function puts the value and the right word together. This keeps the singular rule in one place, so that the three formatters do not each carry their own `when` expression.

The singular rule is deliberately narrow: only the exact text "1" takes the singular. A range that starts with 1, such as "1-3", is not equal to "1" and becomes "1-3 beds", which is how a person would say it. A half count such as "1.5" becomes "1.5 baths". Comparing the text is safer than parsing it, because the minimum and maximum arguments suggest that `ListingViewUtil` can return something that is not a plain number.

One case still has to be checked in `ListingViewUtil`. `formatBeds` passes the mapped status along, so the text may vary with it, and a wordy result for a rental without bedrooms is conceivable. Such a word would get "beds" after it in the spoken style, just as it gets "bd" after it now. I do not add a rule for a value I would only be guessing at.

Compatibility needs some care because a Kotlin default argument alone is not enough. It keeps Kotlin source calls such as `formatBeds()` compiling, but Java callers see only the full parameter list, and already compiled callers look for the old signature. I put `@JvmOverloads` on all three functions so that the form without a style argument still exists on the JVM. It fills in `ABBREVIATED`, and `label` then builds the value, a space and the same abbreviation as before.

The second half of the need is one sentence for the whole listing. `getSpokenDescription` collects the status words and the three facts in the spelled-out style, drops the empty ones and joins the rest with a comma and a space. The existing convention of returning an empty string for a missing fact helps here, because a single `filter` handles every gap and no stray separators appear. If the status has no wording and no fact is known, the result is an empty string too.

The status words come from a private helper, `getSpokenStatus`. It starts with `isListedForSale`, which accepts `for_sale`, `ready_to_build` and `active`, so all three are spoken as "For sale" unless a flag says more. Within that group, a pending listing is spoken as "Pending" and a contingent one as "Contingent", because that is what a buyer needs to hear first. If both flags are set, "Pending" wins, since it is normally the later stage of a sale.

I consult those two flags only for listings that are for sale. A sold listing could still carry an old pending flag, and announcing it as pending would be wrong. Outside the for-sale group the helper looks only at the status: `for_rent` gives "For rent", `recently_sold` gives "Sold" and `off_market` gives "Off market". Any other status gives an empty string, because silence is better than reading out a raw enum name.

Take a rental whose formatted texts are "1" for beds, "2" for baths and "900" for square feet. Today the three functions return "1 bd", "2 ba" and "900 sq ft", and they still do when called without a style. With `SPELLED_OUT` they return "1 bed", "2 baths" and "900 square feet", and the spoken description is "For rent, 1 bed, 2 baths, 900 square feet". For a `for_sale` listing with the pending flag set, "3" beds, "2" baths and no square feet, `formatSqft` returns an empty string in either style, and the description is "Pending, 3 beds, 2 baths".

The new words are English literals in the code, in line with the suffixes the formatters already hold. Moving all of these strings into Android resources would require a `Context` in functions that do not take one today, and that would break every caller. It is a separate decision and should cover the abbreviations as well. The comments on the three formatters and the overview at the top do need to mention the style, because they would otherwise describe only the abbreviated result.

Tests should first pin the default output of each formatter, so that the card text cannot change by accident. They should then cover the singular for "1", the plural for a larger count and for a range, and the empty result in both styles. For the description I would check a listing with all facts, one with a fact missing, one with neither status wording nor facts, a for-sale listing with both flags set, and a sold listing with the pending flag still on, which must be spoken as "Sold".

@@ -5,8 +5,10 @@
  * with PropertyStatus.getPropertyStatusFromValue on every call. getLeadAdvertiser chains several
  * of these checks to choose one of four advertiser builders, and each builder returns a
  * LeadAdvertiserModel or null. The beds, baths and square-feet helpers hand the raw values to
- * ListingViewUtil and add a unit suffix, or return an empty string when nothing is formatted. None
- * of the functions keep state between calls.
+ * ListingViewUtil and add a unit suffix, or return an empty string when nothing is formatted. The
+ * suffix is abbreviated unless the caller asks for whole words, and getSpokenDescription joins
+ * those words with the listing's status for a screen reader. None of the functions keep state
+ * between calls.
  */
 package com.belvelix.ldplib.extensions
 
@@ -144,10 +146,51 @@
 }
 
 /**
+ * How formatBeds, formatBaths and formatSqft word the unit that follows the value.
+ */
+enum class YmalUnitStyle {
+    /**
+     * Short units for a listing card, such as "3 bd".
+     */
+    ABBREVIATED,
+
+    /**
+     * Whole words for text that is read aloud, such as "3 beds".
+     */
+    SPELLED_OUT
+}
+
+/**
+ * The wording of each unit in both styles.
+ */
+private enum class YmalUnit(
+    private val abbreviation: String,
+    private val singular: String,
+    private val plural: String
+) {
+    BEDS("bd", "bed", "beds"),
+    BATHS("ba", "bath", "baths"),
+    SQUARE_FEET("sq ft", "square foot", "square feet");
+
+    /**
+     * Only the exact text "1" takes the singular word. A range such as "1-3" takes the plural.
+     */
+    fun label(value: String, unitStyle: YmalUnitStyle): String =
+        when (unitStyle) {
+            YmalUnitStyle.ABBREVIATED -> "${value} ${abbreviation}"
+            YmalUnitStyle.SPELLED_OUT -> if (value == "1") "${value} ${singular}" else "${value} ${plural}"
+        }
+}
+
+/**
  * Full, partial, total, minimum and maximum bath counts all go to ListingViewUtil. A non-empty
- * result such as "2" becomes "2 ba"; a null or empty result gives "".
- */
-fun SubmitLeadYMALMutation.Result.formatBaths(): String {
+ * result such as "2" becomes "2 ba", or "2 baths" when spelled out; a null or empty result gives
+ * "" in either style.
+ */
+@JvmOverloads
+fun SubmitLeadYMALMutation.Result.formatBaths(
+    unitStyle: YmalUnitStyle = YmalUnitStyle.ABBREVIATED
+): String {
     val baths = ListingViewUtil.formatNumberOfBaths(
         fullBath = this.description?.baths_full_calc,
         halfBath = this.description?.baths_partial_calc,
@@ -157,7 +200,7 @@
     )
 
     if (baths != null && baths.isNotEmpty()) {
-        return "${baths} ba"
+        return YmalUnit.BATHS.label(baths, unitStyle)
     }
 
     return ""
@@ -170,9 +213,12 @@
 
 /**
  * The mapped status is passed along, so the beds text can vary with status. For example, "3"
- * becomes "3 bd".
- */
-fun SubmitLeadYMALMutation.Result.formatBeds(): String {
+ * becomes "3 bd", or "3 beds" when spelled out.
+ */
+@JvmOverloads
+fun SubmitLeadYMALMutation.Result.formatBeds(
+    unitStyle: YmalUnitStyle = YmalUnitStyle.ABBREVIATED
+): String {
     val beds = ListingViewUtil.formatNumberOfBeds(
         this.description?.beds,
         this.description?.beds_min,
@@ -181,7 +227,7 @@
     )
 
     if (beds != null && beds.isNotEmpty()) {
-        return "${beds} bd"
+        return YmalUnit.BEDS.label(beds, unitStyle)
     }
 
     return ""
@@ -193,9 +239,13 @@
 fun SubmitLeadYMALMutation.Result.getDescriptionName(): String? = if (this.isNewHomesPlanLead() && !this.description?.name.isNullOrEmpty()) "${this.description?.name}" else null
 
 /**
- * A non-empty square-feet string gets a " sq ft" suffix; otherwise the result is "".
- */
-fun SubmitLeadYMALMutation.Result.formatSqft(): String {
+ * A non-empty square-feet string gets a " sq ft" suffix, or " square feet" when spelled out;
+ * otherwise the result is "".
+ */
+@JvmOverloads
+fun SubmitLeadYMALMutation.Result.formatSqft(
+    unitStyle: YmalUnitStyle = YmalUnitStyle.ABBREVIATED
+): String {
     val sqft = ListingViewUtil.formatSquareFeet(
         this.description?.sqft,
         this.description?.sqft_min,
@@ -203,7 +253,7 @@
     )
 
     if (sqft != null && sqft.isNotEmpty()) {
-        return "${sqft} sq ft"
+        return YmalUnit.SQUARE_FEET.label(sqft, unitStyle)
     }
 
     return ""
@@ -467,4 +517,39 @@
     getPropertyStatus() == PropertyStatus.ready_to_build ||
     getPropertyStatus() == PropertyStatus.active)
 
+/**
+ * The status words that open getSpokenDescription. The pending and contingent flags count only
+ * while the listing is for sale, so a flag left over on a sold listing is ignored. Pending wins
+ * when both are set. A status without wording here gives "".
+ */
+private fun SubmitLeadYMALMutation.Result.getSpokenStatus(): String =
+    if (this.isListedForSale()) {
+        when {
+            this.isPending() -> "Pending"
+            this.isContingent() -> "Contingent"
+            else -> "For sale"
+        }
+    } else {
+        when (this.getPropertyStatus()) {
+            PropertyStatus.for_rent -> "For rent"
+            PropertyStatus.recently_sold -> "Sold"
+            PropertyStatus.off_market -> "Off market"
+            else -> ""
+        }
+    }
+
+/**
+ * One line for a screen reader, such as "For rent, 1 bed, 2 baths, 900 square feet". Parts with no
+ * value are left out together with their comma, and the result is "" when every part is missing.
+ */
+fun SubmitLeadYMALMutation.Result.getSpokenDescription(): String =
+    listOf(
+        this.getSpokenStatus(),
+        this.formatBeds(YmalUnitStyle.SPELLED_OUT),
+        this.formatBaths(YmalUnitStyle.SPELLED_OUT),
+        this.formatSqft(YmalUnitStyle.SPELLED_OUT)
+    )
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
 fun SubmitLeadYMALMutation.Result.isForeclosure() = this.flags?.is_foreclosure ?: false
